The loading screen's bar can reach full while loading is still running. The target climbs in steps of about ten and only stops after it passes 90, so a run of steps can land it at 100. When loading does end, the bar fills and the next screen is reset on the very next update, so the full bar is barely seen. Nothing also stops that reset from firing again on every later update.

While loading runs, the bar should stay clearly short of full. Once loading ends, the full bar should stay visible briefly and the screen should close out visibly. The chosen screen should then be reset exactly once.

Today update runs in two halves. The first half checks that loading has ended and that progress equals maxProgress, and then resets whichever screen nextScreen names. The second half either sets targetProgress to maxProgress or, while loading runs, adds 9 + Clock.random(2) every stepIntervalMs. That second half returns early once targetProgress > maxProgress - 10.

The early return is where the bar can overfill. The test is a strict "greater than 90", so a target of exactly 90 takes one more step. Assuming Clock.random(2) gives 0 or 1, that step lands it at 99 or 100. For example, nine steps of 10 go 10, 20, up to 90, and the next one reaches 100. Paint then walks progress up to 99 or 100 while BF_MIDlet still reports loading. The inline comment says the bar cannot fill while loading is under way, which the arithmetic contradicts. The field comment on targetProgress says it is capped near full, and only loosely holds.

The second weakness is how loading ends. Once loading is false, update sets the target to 100. Paint closes the remaining gap in steps of 10, 5 or 1. On the first update where progress reads 100, the next screen is reset in that same call, so the full bar is on screen for about one frame. The reset has no guard either. If this screen keeps getting update calls for a while after the switch, which probably depends on how the base Screen hands over, menuScreen, stageScreen or gameScreen is reset again on each call.

I fix the cap by making it a real ceiling rather than a stop-after-overshoot test. A small private method, loadingCap, returns maxProgress - 10, the same 90 the old test used. The early return becomes targetProgress >= loadingCap(). Right after the increment, any overshoot is trimmed back to the cap. With the same nine steps of 10, the target now sits at exactly 90 and stays there until loading ends. With uneven steps such as 81 + 10 or 89 + 9, the old code stops at 91 or 98. The new code stops at 90 in every case, so the bar always has a visible last stretch to fill when loading finishes.

I considered only lowering the threshold in the existing comparison. That still lets the final step jump past it, because the step size is not fixed. A clamp after the increment is the only way the target lands exactly on the ceiling for every random step. I keep the value derived from maxProgress so the cap follows if maxProgress ever changes.

For the ending, I add a short finish sequence that update drives and paint only draws. When update first sees loading ended and progress at maxProgress, it records finishStartTime from System.currentTimeMillis(), the same clock update already uses for its step timer. For finishHoldMs, 400 ms, nothing changes visually and the full bar simply stays up. After that, curtainProgress rises from 0 to curtainMax, 100, over curtainCloseMs, 500 ms. Only when it reaches curtainMax is the chosen screen reset. A new handedOver flag makes sure that reset happens once.

Keeping the timing in update and making paint a pure reader matches how the class already splits work. Update owns targetProgress and paint follows it. Paint keeps its own Clock.currentTime timer for the sprite bounce, and I leave that alone. Paint draws the curtain after the text area and after the full-screen clip has been restored, so it is never cut to the bar. It fills two black rectangles, one growing down from the top and one growing up from the bottom. Each has height (screenHeight / 2 + 1) * curtainProgress / curtainMax. The extra pixel means the halves overlap at curtainMax even for an odd screen height.

MIDP's fillRect has no alpha, so a fade would need stepped images or per-pixel work. The two-sided wipe gives the same sense of closing out using only calls Graphics already has.

Here is one worked example, assuming a 320-pixel-high screen. Loading ends with target 90 and progress 90. Update sets the target to 100 and paint jumps progress to 100 in one frame. Today the next update resets menuScreen at once. Under the new code, the first update at that point stores the time. 650 ms later, closing is 650 - 400 = 250, so curtainProgress = 250 * 100 / 500 = 50, and each band is 161 * 50 / 100 = 80 pixels tall. At 900 ms or later, curtainProgress is clamped to 100, and the bands are 161 pixels each and cover the screen. menuScreen is reset in that call and never again.

When nextScreen is 0, there is nothing to hand over to. Today the screen just sits with a full bar. Closing a black curtain over it would be a visible change with no purpose, so updateFinish returns before touching the curtain when nextScreen is 0. That case keeps looking as it does now. The constructor zeroes nextScreen, and BF_MIDlet sets it afterwards, so the value is settled before loading ends.

The sequence also has to unwind. If loading turns true again while a finish is under way, the loading branch of update clears finishStartTime, curtainProgress and handedOver. The curtain opens and a later end of loading runs the sequence fresh. reset() clears the same three fields next to the two progress values, so a reused LoadingScreen starts with an empty bar and an open curtain. Its doc comment needs to say so. Using 0 as the "not started" value for finishStartTime is safe because currentTimeMillis is never 0 on a real device.

The switch over nextScreen moves unchanged into a private resetNextScreen method, with the same three cases and the same screens reset. The class header comment, which says update resets the chosen screen once paint has caught up, now has to mention the hold and the curtain. The update comment about stopping after 90 becomes a comment about the cap.

What a caller notices is twofold. The next screen is now reset about 900 ms after the bar fills rather than on the first update, and it is reset only once. The bar also stops at 90 while loading runs, where before it could stop anywhere from 91 to 100. BF_MIDlet's use of the class is unaffected. It constructs the screen, calls reset and assigns LoadingScreen.nextScreen exactly as before, and none of those names change.

A test should pin down several things. Under any sequence of steps of 9 or 10 while loading, targetProgress ends at exactly 90. No reset happens before finishHoldMs plus curtainCloseMs have passed. After that, exactly one reset happens across repeated updates. curtainProgress stays 0 when nextScreen is 0. Setting loading true mid-curtain brings curtainProgress back to 0.

@@ -2,8 +2,9 @@
  * Shows a loading screen whose progress bar fills while the midlet's loading flag is set, then
  * hands control to the screen chosen in nextScreen. update raises targetProgress on a timer, and
  * paint moves progress toward it a little each frame, so the bar never jumps. When loading ends,
- * update sets the target to full. Once paint has caught up, update resets the chosen screen. paint
- * also bounces six sprites up and down on a separate 50 ms timer.
+ * update sets the target to full. Once paint has caught up, the full bar is held for a moment, a
+ * black curtain closes over the screen, and update then resets the chosen screen once. paint also
+ * bounces six sprites up and down on a separate 50 ms timer.
  */
 package com.bf.scene;
 
@@ -31,6 +32,28 @@
   private int stepIntervalMs = 1500;
   private long lastStepTime;
   private long currentTime;
+  /**
+   * How long the full bar stays on screen after loading ends, before the curtain starts to close.
+   */
+  private int finishHoldMs = 400;
+  /**
+   * How long the curtain takes to close over the whole screen once the hold is over.
+   */
+  private int curtainCloseMs = 500;
+  /**
+   * System time at which update first saw the full bar after loading ended; 0 until then.
+   */
+  private long finishStartTime = 0;
+  /**
+   * How far the curtain has closed, from 0 (open) to curtainMax (screen covered). Set only by
+   * update and drawn by paint.
+   */
+  private int curtainProgress = 0;
+  private int curtainMax = 100;
+  /**
+   * Set once update has reset the chosen screen, so the reset runs only once per loading pass.
+   */
+  private boolean handedOver = false;
   /**
    * Built from itemIds by refreshItems; paint reads Assets.images at these same indices 0 to 2.
    */
@@ -128,15 +151,27 @@
         Clock.textArea.draw(graphics, "", 5, Screen.screenHeight / 2, Screen.screenWidth - 10, Screen.screenHeight / 2 - 5, 1, 0);
         break;
     }
-  }
-  
-  /**
-   * Zeroes both progress values before the base reset, so a reused screen starts with an empty
-   * bar.
+    
+    // Closes a black curtain from the top and bottom edges during the finish sequence. At
+    // curtainMax the two halves meet and cover the whole screen.
+    if (this.curtainProgress > 0) {
+      int curtainHeight = (Screen.screenHeight / 2 + 1) * this.curtainProgress / this.curtainMax;
+      graphics.setColor(0, 0, 0);
+      graphics.fillRect(0, 0, Screen.screenWidth, curtainHeight);
+      graphics.fillRect(0, Screen.screenHeight - curtainHeight, Screen.screenWidth, curtainHeight);
+    }
+  }
+  
+  /**
+   * Zeroes both progress values and the finish sequence before the base reset, so a reused screen
+   * starts with an empty bar and an open curtain.
    */
   public final void reset() {
     this.targetProgress = 0;
     this.progress = 0;
+    this.finishStartTime = 0;
+    this.curtainProgress = 0;
+    this.handedOver = false;
     super.reset();
   }
   
@@ -147,25 +182,21 @@
   }
   
   public final void update() {
-    // Runs only after loading has ended and paint has filled the bar completely.
+    // Runs only after loading has ended and paint has filled the bar completely. The chosen
+    // screen is reset once the full bar has been held and the curtain has closed.
     if (!BF_MIDlet.instance.loading && this.progress == this.maxProgress) {
-      switch (nextScreen) {
-        case 1: 
-          BF_MIDlet.instance.menuScreen.reset();
-          break;
-        case 2: 
-          BF_MIDlet.instance.stageScreen.reset();
-          break;
-        case 3: 
-          BF_MIDlet.instance.gameScreen.reset();
-      }
+      this.updateFinish();
     }
     
     if (!BF_MIDlet.instance.loading) {
       this.targetProgress = this.maxProgress;
     } else {
-      // Stops once the target passes 90, so the bar cannot fill while loading is still under way.
-      if (this.targetProgress > this.maxProgress - 10) {
+      // A new loading pass cancels any finish sequence that had begun.
+      this.finishStartTime = 0;
+      this.curtainProgress = 0;
+      this.handedOver = false;
+      // Stops at the cap, so the bar cannot fill while loading is still under way.
+      if (this.targetProgress >= this.loadingCap()) {
         return;
       }
       
@@ -173,7 +204,61 @@
       if (this.currentTime - this.lastStepTime >= this.stepIntervalMs) {
         this.lastStepTime = this.currentTime;
         this.targetProgress += 9 + Clock.random(2);
-      }
+        // A step can overshoot the cap; trim it so the bar stays short of full.
+        if (this.targetProgress > this.loadingCap()) {
+          this.targetProgress = this.loadingCap();
+        }
+      }
+    }
+  }
+  
+  /**
+   * The highest target allowed while loading is under way, kept one full step short of
+   * maxProgress.
+   */
+  private int loadingCap() {
+    return this.maxProgress - 10;
+  }
+  
+  /**
+   * Holds the full bar for finishHoldMs, then closes the curtain over curtainCloseMs, and resets
+   * the chosen screen once the curtain is shut. Does nothing while nextScreen is 0.
+   */
+  private void updateFinish() {
+    if (nextScreen == 0) {
+      return;
+    }
+    
+    long now = System.currentTimeMillis();
+    if (this.finishStartTime == 0) {
+      this.finishStartTime = now;
+    }
+    
+    long closing = now - this.finishStartTime - this.finishHoldMs;
+    if (closing <= 0) {
+      this.curtainProgress = 0;
+    } else if (closing >= this.curtainCloseMs) {
+      this.curtainProgress = this.curtainMax;
+    } else {
+      this.curtainProgress = (int) (closing * this.curtainMax / this.curtainCloseMs);
+    }
+    
+    if (this.curtainProgress == this.curtainMax && !this.handedOver) {
+      this.handedOver = true;
+      this.resetNextScreen();
+    }
+  }
+  
+  private void resetNextScreen() {
+    switch (nextScreen) {
+      case 1: 
+        BF_MIDlet.instance.menuScreen.reset();
+        break;
+      case 2: 
+        BF_MIDlet.instance.stageScreen.reset();
+        break;
+      case 3: 
+        BF_MIDlet.instance.gameScreen.reset();
     }
   }
 
